The password login page repeats itself in several ways, which makes it easy to change one copy and forget the others. The password limits 6 and 18 are written out twice in the length check, and the length is measured twice. The username and password fields are looked up by id separately in view setup and again in the click handler, and the password field is held in a variable called usernameTextView. The email-login and phone-login buttons each build the same settings map by hand. I'd like one source for each of these, with no change in behaviour for users or for the pages being opened.

The page has one job: collect a username and password, validate them, and start an email login. It also offers two switches to the email and phone login pages. Most of the lines that support this job state the same fact more than once. None of the copies are wrong today, but each one is a place where a later edit can drift.

The clearest case is validateInput. It keeps the upper bound in a local passwordMaxLength. The lower bound is a bare 6 in the comparison, and the toast arguments name both bounds again as 6 and passwordMaxLength. It also calls Tools.getTextLength(password) twice, once per side of the condition. It starts with hasError = true, which actually means "valid", and flips it to false on failure. That name says the opposite of what it holds. I want both bounds as class constants, the length measured once into a local, and an early return true when the length falls within the bounds. After that comes the toast and return false. The method casts its Context to Activity only to call getString, and Context already provides that, so the cast goes away too.

Here is how the bounds behave. For a five-character password, the current code gives getTextLength 5. The test 5 > 18 is false and 5 < 6 is true, so it toasts the formatted length message with 6 and 18 and returns false. Under the new lines, 5 >= 6 fails, so control falls through to the same toast with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are 6 and 18, and it returns false. For an eighteen-character password, the old code finds neither 18 > 18 nor 18 < 6 true and returns true. The new code finds 18 >= 6 and 18 <= 18 both true and returns true. Nineteen characters fails under both. The accepted range stays 6 to 18 inclusive, as the method's comment already states, so that comment stays accurate. Measuring once assumes Tools.getTextLength is a plain computation with no side effects, which is very probably the case.

The second duplication is the field lookup. onViewReady calls findViewById for the username id twice: once cast to TextView for the validator, and again cast to EditText for the prefill. It looks up the password id once, cast to TextView, and stores it in a variable named usernameTextView. That name is simply misleading to anyone reading the validator wiring. onContentClick then looks up both ids again and casts them to EditText. I want two small private helpers, one per field, each taking the content view and returning the EditText. View setup fetches the username field once and uses it for both the validator and the prefill null check. The password validator is built directly on the password helper's result, and the misnamed local disappears.

Returning EditText rather than TextView is a small tightening. The login click already casts both ids to EditText, and the prefill already casts the username to EditText. So the layout must already supply EditText views, or the page would fail on the first login attempt. TextViewValidator takes a TextView, and an EditText is one, so the validators are wired exactly as before. The null path is also unchanged: a null username view still reaches the validator constructor as null, and the prefill is still skipped by the null check. Once the TextView cast is gone, the TextView import has no user, so it goes as well.

The third duplication is the pair of swap branches in onContentClick. Each one creates a HashMap, puts loginSettings under "login_settings", constructs its page with the context, null and the map, and calls openPage. The only difference is the page class. I considered one helper that also constructs and opens the page. But EmailLoginPage and PhoneLoginPage would then need a shared type or a factory, and I would be guessing at their hierarchy. A helper that builds just the extras map carries the repeated part safely. Each branch then becomes a single openPage call on a freshly constructed page, and the key string lives in one constant.

That key deserves care. The constructor of this page reads its own settings from extras under "settings", while it hands them to the sibling pages under "login_settings". These are two different keys, and the sibling pages probably read the second one. I keep both strings exactly as they are and do not try to unify them. The constant holds "login_settings" and is used only where the map for the sibling pages is built. The constructor's "settings" lookup stays as it is, since SnsLoginPage builds a map for this page and presumably relies on that key.

I also considered folding the bounds into PageUtils.applyDefaultConfig, since the password validator already uses that for its rules. However, applyDefaultConfig may not use 6 and 18, and I have not confirmed that. Tying the toast to it could change the message users see, so the constants stay local to this page.

A few things stay untouched. These are the order of operations in onViewReady, where the refresh call after the prefill still matters, as its comment explains, and the clearViewBindings, showLoading and addRequestTag sequence in the login branch. The retry dialog, the failCount and lastPassword handling, onDestroyView and the header logic also stay as they are. PasswordLoginListener and OpenAgreementDialogListener reach into this page through showRetryDialog and the package-private fields, and none of those names or signatures change. The constructor signature SnsLoginPage uses is also untouched.

The Activity import stays, because onContentClick still casts getContext() to Activity before passing it to validateInput. I leave that cast in place rather than widening the change. It is harmless now that validateInput takes any Context.

A test should pin down the boundary of validateInput. Lengths of 5 and 19 should return false with a toast that carries 6 and 18. Lengths of 6 and 18 should return true without a toast. A test on the swap buttons should check that both the email and the phone page receive a map whose only entry is loginSettings under "login_settings". A test on view setup should check that a stored last username is prefilled into the username field and that the login button's enabled state reflects it after refresh. Together these cover every behaviour the restructuring touches.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.lanvotec.notification.NotificationCenter;
 import com.elmetia.core.dialog.DialogBuilder;
@@ -42,6 +41,13 @@
  */
 public class PasswordLoginPage extends com.elmetia.page.BasePage {
 
+	/** Shortest password length accepted by validateInput. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest password length accepted by validateInput. */
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	/** Key under which loginSettings is handed to the email and phone login pages. */
+	private static final String EXTRA_LOGIN_SETTINGS = "login_settings";
+
 	/**
 	 * Password of the latest attempt that failed with error 150202, compared by
 	 * PasswordLoginListener to detect a repeat; cleared in onDestroyView.
@@ -69,16 +75,14 @@
 	 * character password stops the login. The username argument is not checked.
 	 */
 	private boolean validateInput(Context context, String username, String password) {
-		boolean hasError = true;
-		Activity activity = (Activity) context;
-		int passwordMaxLength = 18;
-		if (Tools.getTextLength(password) > passwordMaxLength || Tools.getTextLength(password) < 6) {
-			String message = activity.getString(StringRes.kt_password_length_error);
-			message = Toaster.format(message, new Object[] { 6, passwordMaxLength });
-			Toaster.show(message);
-			hasError = false;
-		}
-		return hasError;
+		int passwordLength = Tools.getTextLength(password);
+		if (passwordLength >= PASSWORD_MIN_LENGTH && passwordLength <= PASSWORD_MAX_LENGTH) {
+			return true;
+		}
+		String message = context.getString(StringRes.kt_password_length_error);
+		message = Toaster.format(message, new Object[] { PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH });
+		Toaster.show(message);
+		return false;
 	}
 
 	final void showRetryDialog() {
@@ -113,20 +117,19 @@
 		// The controller drives the login button from the two validators added below: the username
 		// must be present and 2 to 30 long, and the password uses PageUtils' default rules.
 		formValidator = new ViewEnableController(contentView.findViewById(IdRes.kt_loginpage_button_login));
-		TextViewValidator usernameValidator = new TextViewValidator((TextView) contentView.findViewById(IdRes.kt_loginpage_edittext_username));
+		EditText usernameField = findUsernameField(contentView);
+		TextViewValidator usernameValidator = new TextViewValidator(usernameField);
 		usernameValidator.addValidator(FieldValidators.required());
 		usernameValidator.addValidator(new LengthValidator(2, 30));
-		TextView usernameTextView = (TextView) contentView.findViewById(IdRes.kt_loginpage_edittext_password);
-		TextViewValidator passwordValidator = new TextViewValidator(usernameTextView);
+		TextViewValidator passwordValidator = new TextViewValidator(findPasswordField(contentView));
 		PageUtils.applyDefaultConfig(passwordValidator);
 		formValidator.addTarget(usernameValidator);
 		formValidator.addTarget(passwordValidator);
 
-		EditText view = (EditText) contentView.findViewById(IdRes.kt_loginpage_edittext_username);
-		if (view != null) {
+		if (usernameField != null) {
 			String username = KTLoginManager.getLastLoginUsername();
 			if (!TextUtils.isEmpty(username)) {
-				view.setText(username);
+				usernameField.setText(username);
 			}
 		}
 
@@ -143,8 +146,8 @@
 		if (id == IdRes.kt_loginpage_button_login) {
 			clearViewBindings();
 			View contentView = getRootView();
-			String username = ((EditText) contentView.findViewById(IdRes.kt_loginpage_edittext_username)).getEditableText().toString();
-			String password = ((EditText) contentView.findViewById(IdRes.kt_loginpage_edittext_password)).getEditableText().toString();
+			String username = findUsernameField(contentView).getEditableText().toString();
+			String password = findPasswordField(contentView).getEditableText().toString();
 			// When validateInput returns false, no request is sent and loading is never shown.
 			if (validateInput(activity, username, password)) {
 				showLoading();
@@ -155,17 +158,28 @@
 			}
 
 		} else if (id == IdRes.kt_loginpage_button_emailswap) {
-			HashMap extras = new HashMap();
-			extras.put("login_settings", loginSettings);
-			EmailLoginPage lfp = new EmailLoginPage(getContext(), null, extras);
-			openPage(getContext(), lfp);
+			openPage(getContext(), new EmailLoginPage(getContext(), null, createSwapExtras()));
 		} else if (id == IdRes.kt_loginpage_btn_phoneswap) {
-			HashMap extras = new HashMap();
-			extras.put("login_settings", loginSettings);
-			PhoneLoginPage lfp = new PhoneLoginPage(getContext(), null, extras);
-			openPage(getContext(), lfp);
-		}
-
+			openPage(getContext(), new PhoneLoginPage(getContext(), null, createSwapExtras()));
+		}
+
+	}
+
+	private EditText findUsernameField(View contentView) {
+		return (EditText) contentView.findViewById(IdRes.kt_loginpage_edittext_username);
+	}
+
+	private EditText findPasswordField(View contentView) {
+		return (EditText) contentView.findViewById(IdRes.kt_loginpage_edittext_password);
+	}
+
+	/**
+	 * Builds the extras handed to the email and phone login pages, carrying loginSettings.
+	 */
+	private HashMap createSwapExtras() {
+		HashMap extras = new HashMap();
+		extras.put(EXTRA_LOGIN_SETTINGS, loginSettings);
+		return extras;
 	}
 
 	@Override
